The subscription detail tests only check that pulling up adds the second page. Pulling down is never exercised, so nothing catches a refresh that stacks the first page again on top of the loaded rows, or that cannot page forward afterwards. The highlight check is also weak. It counts one span but never checks where the span sits, so it would pass even if the escape characters were counted into the position. Add cases for both. Pulling down after the last page should start again from the first page. Highlighting should colour exactly the searched words, in the right places, and leave unmatched text plain.

Today the detail test opens the 审议结果 label for sector "18", waits for 20 rows, and pulls up through the `pullUp` helper. That helper reads the library's private `mOnRefreshListener2` by reflection and calls only `onPullUpToRefresh`. The test then waits for 22 rows, opens a result and checks that the unread count drops. The other half of the same listener, `onPullDownToRefresh`, is never called. That is what the user's downward drag fires. A pull-down refresh on a paged list commonly goes wrong by keeping the old rows and putting the fresh first page on top of them, or by leaving the page counter at the end so a later pull-up loads nothing. Neither fault would fail anything in this file.

The pull-down case needs the same reflective access as the pull-up case. I don't want to copy the reflection into a second helper. Instead I move the field lookup into one private helper that returns the `OnRefreshListener2<ListView>`, and I keep the unchecked cast and its `@SuppressWarnings` there. `pullUp` and a new `pullDown` each become a one-line call on that listener. `pullUp` keeps its name, signature and behaviour, so the existing test runs as before. I also move the comment about the field's name into the shared helper, and it now warns that renaming the field breaks both pull helpers, not just the one. Calling the listener directly matches what the file already does. Driving a real drag through touch events would be far more fragile and would not test the activity's logic any better.

The new test opens the label the same way, waits for the first 20 rows and records the title of row 1. Row 1 is the first result, since the existing test also treats position 1 as the first result after the header. It pulls up and waits for 22 rows, then pulls down and waits for the row count to return to 20. If the refresh stacks pages instead of replacing them, the count becomes 42 or some other wrong number and the wait fails. The test then checks that row 1 shows the same title as before, so the first page really was reloaded and not some other slice. Finally it pulls up once more and waits for 22 rows again, which shows that paging restarted from the first page instead of staying past the end.

There is one edge in that waiting. Right after `pullDown` returns, the adapter may still hold 22 rows, or it may briefly hold none while the reload runs. Waiting for exactly 20 covers both, because neither state matches. I leave the header count out of this test on purpose. The other test opens a result and expects the count to fall from 22 to 21, so the stored unread count probably depends on which tests have already run. An assertion on "最新22条订阅信息" here would then depend on test order. Row counts and titles are about the results themselves, not their read state, so they are safe to check.

The highlight test calls `TextUtilTools.highlight` with "详见附件[一]" and the escaped pattern "附件\\[一]", and asserts only that one `ForegroundColorSpan` exists. A span over the wrong range still passes. The escape characters would shift the offsets if the length of the pattern string were used instead of the length of the matched text. I keep the count check and also read the span's start and end. In "详见附件[一]", 详 is at 0, 见 at 1, 附 at 2, and the closing bracket at 6. So a correct span runs from 2 to 7 and covers "附件[一]" as the user sees it. If the length of the escaped pattern were used, the end would be 8, which lies past the end of a 7-character text. The count alone would miss that.

Next I add a case with two searched words. For "审议会议公告" with "审议" and "公告", the characters sit at 审0 议1 会2 议3 公4 告5. The expected spans are 0 to 2 and 4 to 6. The 议 at position 3 must not be coloured, because "会议" is not "审议". `getSpans` promises no order, so I sort the array by span start before checking the ranges. Sorting by start is stable here because the two spans never overlap. I also check that the text of the builder is unchanged, since highlighting should only add spans and never rewrite the characters.

The last case covers a word the text does not contain. Searching "详见附件[一]" for "问询函" should return the same seven characters with no `ForegroundColorSpan` at all. That pins down that a missing word adds nothing, not an empty span or a span at position 0. It reuses the bracket text so the two highlight cases differ only in the searched word.

All new highlight calls pass the same trailing 1 that the existing call passes. I do not know what other values of that argument do, and this change is not about them. The lists are built with fully qualified `java.util.Arrays.asList` and `java.util.Collections.singletonList`, matching how the file already writes `java.util.Collections`. So no import is needed, and the `java.util.Arrays.sort` call with a lambda comparator follows the same pattern. `shown` is effectively final in the sort lambda, so it compiles as it is.

The file's opening comment lists what the tests cover, and it would become wrong. It says "A separate test" for a single highlight case, and it does not mention pulling down. I reword it to name the pull-down restart and the three highlight cases. The comment above the escaped-bracket call says one span "is still applied". That stays true and now sits next to the checks on where the span lies.

Nothing in the existing detail test changes apart from `pullUp` being built on the shared listener helper. Its waits, title check, intent extras and the drop from 22 to 21 all stay as they are. No check is removed or loosened. The new cases only add expectations about the pull-down path and about the positions of highlight spans.

@@ -1,8 +1,10 @@
 /*
  * Covers SubscribeDetailActivity for one subscription label, sector "18" with 审议结果, as user demo.
  * It checks the header counts, the stored conditions, paging of results through the
- * pull-to-refresh list, opening a result in WebViewActivity, and the count dropping after a read.
- * A separate test calls TextUtilTools.highlight directly with an escaped bracket pattern.
+ * pull-to-refresh list, pulling down to start again from the first page, opening a result in
+ * WebViewActivity, and the count dropping after a read.
+ * Separate tests call TextUtilTools.highlight directly: with an escaped bracket pattern, with two
+ * searched words, and with a word the text does not hold.
  */
 package data.micro.com.microdata.old.subscribe;
 
@@ -42,15 +44,24 @@
         return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
-    /** The list pulled up from its end, as the user's drag ends it. */
+    /** The pull listener the screen registered on the list. */
     @SuppressWarnings("unchecked")
-    private static void pullUp(PullToRefreshListView list) throws Exception {
-        // Reads the library's private mOnRefreshListener2 by reflection and calls its
-        // onPullUpToRefresh, the callback a finished drag fires; renaming that field breaks this
-        // helper.
+    private static PullToRefreshBase.OnRefreshListener2<ListView> pullListener(PullToRefreshListView list) throws Exception {
+        // Reads the library's private mOnRefreshListener2 by reflection; its callbacks are the ones
+        // a finished drag fires, so renaming that field breaks both pull helpers below.
         java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list)).onPullUpToRefresh(list);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list);
+    }
+
+    /** The list pulled up from its end, as the user's drag ends it. */
+    private static void pullUp(PullToRefreshListView list) throws Exception {
+        pullListener(list).onPullUpToRefresh(list);
+    }
+
+    /** The list pulled down from its top, as the user's drag ends it. */
+    private static void pullDown(PullToRefreshListView list) throws Exception {
+        pullListener(list).onPullDownToRefresh(list);
     }
 
     @Test
@@ -85,12 +96,63 @@
         waitFor("one result read", () -> "最新21条订阅信息".equals(text(again, R.id.txt_detail_latest)));
     }
 
+    /** Pulling down after both pages are loaded replaces the rows with the first page again. */
+    @Test
+    public void pullingDownAfterTheLastPageStartsAgainFromTheFirstPage() throws Exception {
+        logInAs("demo");
+        SubscribeDetailActivity detail = openLabel();
+        PullToRefreshListView ptr = detail.findViewById(R.id.lv_subscribe_detail);
+        ListView list = ptr.getRefreshableView();
+        waitFor("the first page", () -> rows(list) == 20);
+        String top = text(itemView(list, 1), R.id.txt_subscribe_detail_title);
+
+        pullUp(ptr);
+        waitFor("the second page", () -> rows(list) == 22);
+
+        pullDown(ptr);
+        // The reloaded first page replaces the rows instead of being added on top, so the list
+        // holds 20 rows and not 42, and it starts with the same result as before.
+        waitFor("the first page again", () -> rows(list) == 20);
+        assertEquals(top, text(itemView(list, 1), R.id.txt_subscribe_detail_title));
+
+        // Paging starts again too: pulling up loads the remaining 2 results once more.
+        pullUp(ptr);
+        waitFor("the second page again", () -> rows(list) == 22);
+    }
+
     /** A searched word with a bracket, escaped as the detail screen escapes it before highlighting. */
     @Test
     public void aSearchedWordWithABracketIsHighlighted() {
         // The bracket is escaped as in a regular expression, and exactly one span is still
         // applied.
         SpannableStringBuilder shown = TextUtilTools.highlight(app(), "详见附件[一]", java.util.Collections.singletonList("附件\\[一]"), 1);
-        assertEquals(1, shown.getSpans(0, shown.length(), ForegroundColorSpan.class).length);
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        // The span covers 附件[一] as shown, from 2 to 7, not the length of the escaped pattern.
+        assertEquals(2, shown.getSpanStart(spans[0]));
+        assertEquals(7, shown.getSpanEnd(spans[0]));
+    }
+
+    /** Two searched words each get their own span, and the text between them stays plain. */
+    @Test
+    public void eachSearchedWordIsHighlightedWhereItStands() {
+        SpannableStringBuilder shown = TextUtilTools.highlight(app(), "审议会议公告", java.util.Arrays.asList("审议", "公告"), 1);
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(2, spans.length);
+        // getSpans promises no order, so the spans are sorted by where they start.
+        java.util.Arrays.sort(spans, (a, b) -> shown.getSpanStart(a) - shown.getSpanStart(b));
+        assertEquals(0, shown.getSpanStart(spans[0]));
+        assertEquals(2, shown.getSpanEnd(spans[0]));
+        assertEquals(4, shown.getSpanStart(spans[1]));
+        assertEquals(6, shown.getSpanEnd(spans[1]));
+        assertEquals("审议会议公告", shown.toString());
+    }
+
+    /** A searched word the text does not hold leaves the text as it is, with no span. */
+    @Test
+    public void aWordTheTextDoesNotHoldLeavesItPlain() {
+        SpannableStringBuilder shown = TextUtilTools.highlight(app(), "详见附件[一]", java.util.Collections.singletonList("问询函"), 1);
+        assertEquals(0, shown.getSpans(0, shown.length(), ForegroundColorSpan.class).length);
+        assertEquals("详见附件[一]", shown.toString());
     }
 }
